After clearSubscriptions() has run once, the send-to-vehicle manager goes partly deaf. It no longer reacts to newly chosen destinations, navigation capability changes or send results, while location, routing and disconnect updates restart themselves. A driver can then pick a destination and nothing happens.

Clearing should cancel only a running cached-destination load or capability refresh. All vehicle updates should stay connected without restarting, and a destination or last mile check already being handled should finish. One value that fails to process must not end later updates, finished requests should not pile up, and a newer disconnect should replace an unfinished last mile check.

The class keeps a single CompositeDisposable, subscriptions, and puts two different kinds of work into it. One kind is the set of streams opened in the constructor: navigation capability, destinations, last known location, routing info, disconnect events and the destination-sent result. The other kind is short work such as the cached destination load or a capability refresh that ends after one value. clearSubscriptions() calls clear() on that one container, so it cannot tell them apart.

Three of the streams have a workaround. The disconnect, last known location and routing info subscriptions carry a doOnDispose that calls their own subscribe method again, so clearing them makes them come straight back. The navigation capability, destination and destination-sent subscriptions have no such hook. After the first clear they are gone, and nothing in the class brings them back, since their subscribe methods are called from the constructor only.

The effect is concrete. Suppose subscriptions has been cleared and a destination at latitude 51.5 and longitude -0.1 is then published, with no pending destinations. Today onAppLinkDestinationReceived never runs, so sendDestinationToAppLink is not reached and no send state is published. With the streams held apart, the same value passes the coordinate check, the pending list comes back empty, and the destination is sent. FindPinMySpotViewModel calls both clearSubscriptions() and loadCachedAppLinkDestinations(), so the situation is reachable in ordinary use.

The obvious small fix is to add the same doOnDispose hook to the other three streams. I reject it because resubscribing is not neutral. If a source replays its latest value, as a BehaviorSubject does, every clear would deliver the last destination a second time, and this class would look up and possibly send it again. Keeping a subscription open has no such side effect, so I want clearing to leave the streams alone altogether.

So there are two containers. subscriptions keeps its name and visibility, because it is a public field, and holds the requests that clearing may cancel: the cached load and the capability refresh. A second container, linkSubscriptions, holds the streams. With no hook needing a method name to call back into, the five subscribe methods can become one followVehicleLink() that opens them in the same order as the constructor does now. The cached load and the destination-sent binding still follow after it, in that order.

The pending-destination lookup inside onAppLinkDestinationReceived deserves thought. It is a one-value request, so it could sit with the cancellable ones. But a clear that lands between receiving a destination and reading the pending list would then drop the driver's choice without any state being published, which is the same failure in miniature. I put it in linkSubscriptions, so a destination that has been accepted is always carried through to sending, to the already-pending state, or to the replacement dialog.

The hooks have a second effect that I must not lose by accident. When a lambda passed to subscribe throws, RxJava disposes the upstream and passes the exception to the error callback. For the three hooked streams that disposal triggers a resubscribe; for the others the stream is simply over after one bad value. The hooked variant is not safe either: if the source replays the value that failed, it fails again on resubscription and the cycle repeats.

I therefore contain failures per value. A small observer, TrackedObserver, extends DisposableObserver, calls the handler inside a try block, rethrows what Exceptions.throwIfFatal treats as fatal and prints the rest, which matches the present use of printStackTrace. The stream stays connected and the next value goes through. If a capability handler fails on true and false arrives next, today false is never seen; with the new observer it reaches onNavigationCapabilityChange.

The same observer deals with the pile-up. At present each call to refreshNavigationCapability() adds a subscription that completes after take(1) but stays in the CompositeDisposable until someone clears it. Three refreshes leave three finished entries, and each received destination leaves one more. TrackedObserver deletes itself from its owner on completion or error, so three completed refreshes leave none. It has to be added to the owner before subscribing; otherwise a source that completes synchronously would delete itself first and be added afterwards, staying for good.

I consider letting a new request replace the previous one of its kind, but that is wrong for the destination lookup. Handling a destination may lead to another being published before the outer subscribe call returns, and a replacing container would then cancel the inner lookup when the outer one is finally stored. Self-removal has no such ordering trap, and overlapping lookups keep behaving as they do today.

The last mile check is different. onApplinkDisconnectionEvent subscribes to lastMileManager.isActive() without taking a single value, and I do not want to assume how many values it emits. If it stays open, each disconnect adds one more listener that can raise a notification. A SerialDisposable fits: a newer disconnect replaces the earlier check. Two disconnects in quick succession thus lead to one running check instead of two, and clearing does not touch it.

Some visible differences follow from not resubscribing. A clear no longer makes the location, routing or disconnect source hand over its latest value again, which it probably does today. In particular, a disconnect that is still the latest event no longer triggers a fresh last mile check just because something was cleared. I see that as correct, since clearing is not a disconnect, but it is a change worth knowing. A stream whose source itself ends with an error is still printed and not reopened, as now.

The streams can no longer be closed through clearSubscriptions(). Three of them effectively cannot be closed today either, because they reopen on disposal. This is sound if the manager exists once per process, which is probably the case but should be checked in the injection setup; a manager created per screen would keep listening after the screen is gone.

Tests should use subjects for the sources. After clearSubscriptions(), a destination, a capability value and a sent result must each still be handled, and a replaying source must not deliver its old value again. A pending list that emits after the clear must still settle a destination received before it, while a cached load caught by the clear must publish nothing. A throwing handler followed by a good value must see the good one, subscriptions.size() must be zero after a completed refresh, and two disconnects before isActive() answers must raise one notification.

@@ -35,6 +35,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -77,7 +81,14 @@
     public final BehaviorSubject<Boolean> findConnectToVehicleActivityBehaviourSubject = BehaviorSubject.create();
     public final BehaviorSubject<FordDialogEvent> fordDialogEventBehaviorSubject = BehaviorSubject.create();
 
+    // one-off requests that clearSubscriptions() may cancel
     public final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    // vehicle link streams and the destinations they delivered, clearSubscriptions() leaves these alone
+    private final CompositeDisposable linkSubscriptions = new CompositeDisposable();
+
+    // the newest last mile check, a later disconnect replaces the one before it
+    private final SerialDisposable lastMileCheck = new SerialDisposable();
 
     public FindCenServiceManager(Context context,
                                  UnboundViewEventBus eventBus,
@@ -110,63 +121,62 @@
         this.findAnalyticsManager = findAnalyticsManager;
         this.rxSchedulerProvider = rxSchedulerProvider;
 
-        subscribeToNavigationCapability();
-        subscribeToAppLinkDestinations();
-        subscribeToAppLinkLastKnownLocation();
-        subscribeToAppLinkRoutingInfo();
-        subscribeToAppLinkDisconnectEvent();
+        followVehicleLink();
         loadCachedAppLinkDestinations();
         bindDestinationSentSubjectToSource();
     }
 
     private void bindDestinationSentSubjectToSource() {
-        subscriptions.add(appLinkManager.getDestinationSentObservable().subscribe(sentSucces -> {
-            if (sentSucces) {
-                handleSendDestinationSuccess();
-            }
-            findCenSubjectProvider.publishSendDestinationState(sentSucces.booleanValue() ? 2 : 1);
-        }, Throwable::printStackTrace));
+        track(linkSubscriptions,
+                appLinkManager.getDestinationSentObservable(),
+                this::onDestinationSent);
+    }
+
+    private void onDestinationSent(boolean isSent) {
+        if (isSent) {
+            handleSendDestinationSuccess();
+        }
+        findCenSubjectProvider.publishSendDestinationState(isSent ? 2 : 1);
     }
 
     public boolean getNavigationCapability() {
         return this.cenCapabilityProvider.isNavigationCapable();
     }
 
-    private void subscribeToNavigationCapability() {
-        subscriptions.add(
-                appLinkManager.getNavigationCapabilityObservable().subscribe(isCapable -> onNavigationCapabilityChange(isCapable),
-                        Throwable::printStackTrace)
-        );
-    }
-
-    private void subscribeToAppLinkDestinations() {
-        subscriptions.add(
-                findCenSubjectProvider.getAppLinkDestinationObservable().subscribe(
-                        appLinkDestination -> {
-                            onAppLinkDestinationReceived(appLinkDestination);
-                        }, Throwable::printStackTrace));
+    /**
+     * Opens the streams that this manager listens to for as long as it lives.
+     * They are opened once and never restarted, so no source gets to replay an old value.
+     */
+    private void followVehicleLink() {
+        track(linkSubscriptions,
+                appLinkManager.getNavigationCapabilityObservable(),
+                this::onNavigationCapabilityChange);
+        track(linkSubscriptions,
+                findCenSubjectProvider.getAppLinkDestinationObservable(),
+                this::onAppLinkDestinationReceived);
+        track(linkSubscriptions,
+                appLinkManager.getLastKnownLocationObservable(),
+                this::handleFirstMileInfoReceived);
+        track(linkSubscriptions,
+                appLinkManager.getRoutingInfoObservable(),
+                this::setNavigationRoutingInfo);
+        track(linkSubscriptions,
+                appLinkManager.getDisconnectEventSubject(),
+                this::onApplinkDisconnectionEvent);
     }
 
     private Observable<List<AppLinkDestination>> getPendingAppLinkDestinations() {
         return findCenSubjectProvider.getAppLinkDestinations();
     }
 
-    private void subscribeToAppLinkDisconnectEvent() {
-        subscriptions.add(appLinkManager.getDisconnectEventSubject()
-                .doOnDispose(this::subscribeToAppLinkDisconnectEvent)
-                .subscribe(isDisconnectionEvent -> onApplinkDisconnectionEvent(isDisconnectionEvent), Throwable::printStackTrace));
-    }
-
-    private void subscribeToAppLinkLastKnownLocation() {
-        subscriptions.add(appLinkManager.getLastKnownLocationObservable()
-                .doOnDispose(this::subscribeToAppLinkLastKnownLocation)
-                .subscribe(firstMileInfo -> handleFirstMileInfoReceived(firstMileInfo), Throwable::printStackTrace));
-    }
-
-    private void subscribeToAppLinkRoutingInfo() {
-        subscriptions.add(appLinkManager.getRoutingInfoObservable()
-                .doOnDispose(this::subscribeToAppLinkRoutingInfo)
-                .subscribe(routingInfo -> setNavigationRoutingInfo(routingInfo), Throwable::printStackTrace));
+    /**
+     * Subscribes the handler to the source and keeps the subscription in the owner until the source ends.
+     */
+    private <T> void track(CompositeDisposable owner, Observable<T> source, Consumer<? super T> handler) {
+        TrackedObserver<T> observer = new TrackedObserver<>(owner, handler);
+        // add first: a source that ends while subscribing has to find itself in the owner
+        owner.add(observer);
+        source.subscribe(observer);
     }
 
     public void deleteAllUserParkingSpots() {
@@ -174,14 +184,12 @@
     }
 
     public void loadCachedAppLinkDestinations() {
-        subscriptions.add(
+        track(subscriptions,
                 getPendingAppLinkDestinations()
                         .take(1)
                         .filter(list -> !list.isEmpty())
-                        .map(list -> list.get(0))
-                        .subscribe(
-                                appLinkDestination -> findCenSubjectProvider.publishAppLinkDestination(appLinkDestination),
-                                Throwable::printStackTrace));
+                        .map(list -> list.get(0)),
+                appLinkDestination -> findCenSubjectProvider.publishAppLinkDestination(appLinkDestination));
     }
 
     public void onAppLinkDestinationReceived(AppLinkDestination appLinkDestination) {
@@ -189,24 +197,24 @@
                 appLinkDestination.getLatitude() != 0d &&
                 appLinkDestination.getLongitude() != 0d) {
 
-            subscriptions.add(
-                    getPendingAppLinkDestinations()
-                            .take(1)
-                            .subscribe(
-                                    list -> {
-                                        if (list == null || list.isEmpty()) {
-                                            sendDestinationToAppLink(appLinkDestination);
-                                        } else {
-                                            if (list.get(0).equals(appLinkDestination)) {
-                                                findCenSubjectProvider.publishSendDestinationState(1);
-                                            } else {
-                                                sendChangeInPlansDialog(appLinkDestination, list.get(0));
-                                            }
-                                        }
-                                    },
-                                    Throwable::printStackTrace
-                            )
-            );
+            // a destination that got this far is carried through, even if clearSubscriptions() runs meanwhile
+            track(linkSubscriptions,
+                    getPendingAppLinkDestinations().take(1),
+                    list -> resolveReceivedDestination(appLinkDestination, list));
+        }
+    }
+
+    private void resolveReceivedDestination(AppLinkDestination newDestination, List<AppLinkDestination> pendingDestinations) {
+        if (pendingDestinations == null || pendingDestinations.isEmpty()) {
+            sendDestinationToAppLink(newDestination);
+            return;
+        }
+
+        AppLinkDestination pendingDestination = pendingDestinations.get(0);
+        if (pendingDestination.equals(newDestination)) {
+            findCenSubjectProvider.publishSendDestinationState(1);
+        } else {
+            sendChangeInPlansDialog(newDestination, pendingDestination);
         }
     }
 
@@ -330,7 +338,7 @@
 
     private void onApplinkDisconnectionEvent(boolean isDisconnectionEvent) {
         if (isDisconnectionEvent) {
-            subscriptions.add(lastMileManager.isActive().subscribe(this::showLastMileNotificationIfLastMileActive, Throwable::printStackTrace));
+            lastMileCheck.set(lastMileManager.isActive().subscribe(this::showLastMileNotificationIfLastMileActive, Throwable::printStackTrace));
         }
     }
 
@@ -484,10 +492,9 @@
     }
 
     public void refreshNavigationCapability() {
-        subscriptions.add(appLinkManager.getNavigationCapabilityObservable()
-                .take(1)
-                .subscribe(isCapable -> onNavigationCapabilityChange(isCapable),
-                        Throwable::printStackTrace));
+        track(subscriptions,
+                appLinkManager.getNavigationCapabilityObservable().take(1),
+                this::onNavigationCapabilityChange);
     }
 
     public void storeSearchItem(SearchItem searchItem) {
@@ -499,6 +506,11 @@
         lastMileRepository.onSendDestinationSuccess();
     }
 
+    /**
+     * Cancels a cached destination load or capability refresh that is still running.
+     * The vehicle link streams stay connected, and a received destination or a last mile
+     * check that is already being handled is finished.
+     */
     public void clearSubscriptions() {
         subscriptions.clear();
     }
@@ -512,4 +524,39 @@
         findCenSubjectProvider.getClearAppLinkDestinationsObservable().subscribe();
         findCenSubjectProvider.publishAppLinkDestination(new AppLinkDestination());
     }
+
+    /**
+     * Hands each value of a source to its handler and leaves its owner once the source ends.
+     * A value that the handler fails on is reported and skipped, the source stays connected.
+     */
+    private static class TrackedObserver<T> extends DisposableObserver<T> {
+        private final CompositeDisposable owner;
+        private final Consumer<? super T> handler;
+
+        TrackedObserver(CompositeDisposable owner, Consumer<? super T> handler) {
+            this.owner = owner;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onNext(T value) {
+            try {
+                handler.accept(value);
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                throwable.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            owner.delete(this);
+            throwable.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+            owner.delete(this);
+        }
+    }
 }
